Opening a survey in single-pane mode shows a progress dialog while the poll details download. The dialog cannot be cancelled, and the list behind it cannot be used. If the network is slow, the user has to wait until the request gives up, and then the detail screen may open even though they had lost interest. Pressing back during the download should stop it, close the dialog and leave the user on the survey list, with no detail screen appearing afterwards. A stray touch outside the dialog should still do nothing.

When a survey is picked in single-pane mode, onSurveySelected builds the intent for SurveyDetailActivity, wraps it in an onDownloadData task and executes it. onPreExecute creates a ProgressDialog, places it near the bottom edge and calls setCancelable(false). The comment next to that call says back cannot dismiss the dialog, so only onPostExecute or cancelAsyncTask can close it. cancelAsyncTask runs only from onPause and onStop. The user therefore has exactly two choices: wait for twrPollRequest.getPollDetails(id) to return, or leave the activity with home or the task switcher. Back, the natural way to say "never mind", does nothing.

The machinery for a clean cancellation is already in place. cancelAsyncTask calls cancel(true) on the running task, clears downloadData and dismisses the dialog. Because a cancelled AsyncTask skips onPostExecute, the prepared intent is never started. What is missing is a route from the back key to that method. For that, the dialog has to be cancelable and has to carry an OnCancelListener that calls cancelAsyncTask. To keep an accidental tap on the list area from throwing the download away, I also call setCanceledOnTouchOutside(false), so back is the only new way out.

Inside the listener I compare downloadData with onDownloadData.this before calling cancelAsyncTask. Each task makes its own dialog, but progressDialog and downloadData are shared fields on the activity. If the listener belongs to a task that is no longer the current one, calling cancelAsyncTask would cancel and dismiss the wrong download. In that case the listener cancels only its own task. I write the call as onDownloadData.this.cancel(true) so that nobody has to work out which cancel an unqualified call would bind to inside the anonymous listener.

I also want downloadData to stop pointing at tasks that have already finished. Today onPostExecute dismisses the dialog but leaves the reference set. The later onPause then calls cancel on a completed task and dismisses a dialog that is already gone. That is harmless, but it contradicts the field's own description, and the comparison in the listener is easier to trust when the field always means "a download is in flight". So onPostExecute clears downloadData when it still refers to this task, and the javadoc on the field now says it is null after the download finishes as well.

I considered two other approaches. A cancel button on the dialog would need a label, and the file only uses texts that already exist as resources. I do not want a feature that only works with a new string defined elsewhere, and the back key needs no text at all. A timeout on the request would belong to TWRPollRequest rather than this activity, and it would still leave the user unable to back out of a download that is merely slow. Making the existing dialog cancelable reuses cancelAsyncTask unchanged, apart from its comment.

There is one edge case in the background work. cancel(true) interrupts the worker thread, but getPollDetails may not react to interruption and may keep running until its own call returns. Any exception it throws is already caught and printed in doInBackground. Whatever it leaves in twrPollRequest.error and errorMessage is never read, because onPostExecute is skipped for a cancelled task. The next selection runs its own request, and its onPostExecute reads the fields that its own request leaves behind. The singleton therefore needs no change here. The comment in onSurveySelected stays true: the intent is still started only from onPostExecute, and a cancelled task never reaches it.

Take the first example: the user taps a survey, the request stalls, and the user presses back. Under the present lines nothing happens. The dialog stays until getPollDetails returns, then onPostExecute either shows the error snackbar or starts SurveyDetailActivity. Under the new lines, back cancels the dialog and the listener finds downloadData equal to this task. cancelAsyncTask then calls cancel(true), sets downloadData to null and dismisses the dialog. The user remains on the list, and no detail screen opens later.

Take the second example: the download finishes with error false. Under both versions onPostExecute dismisses the dialog and starts the intent. In the new version downloadData is also set to null first, so the onPause that follows as SurveyDetailActivity comes up finds nothing to cancel. In the present version it calls cancel(true) on a finished task and dismisses the dialog a second time.

Several comments have to change along with the code. The file header describes the dialog as non-cancelable and says onPause and onStop can cancel the task. The comment in cancelAsyncTask speaks only of the user leaving. The comment in onPreExecute states that back cannot dismiss the dialog. All of these now mention the back key. The header also keeps its description of bottom placement and the error snackbar, which do not change. The one new import is android.content.DialogInterface, for the listener.

A test should pin down three cases. Pressing back while the dialog is showing must start no SurveyDetailActivity and must leave downloadData null. A touch outside the dialog must leave the download running. A download that completes must clear downloadData and still start the detail activity, or show the snackbar when twrPollRequest.error is set.

@@ -1,16 +1,17 @@
 /*
  * Lists surveys and, in single-pane mode, downloads the chosen poll's details through
  * TWRPollRequest before opening SurveyDetailActivity. The download runs in an AsyncTask that shows
- * a non-cancelable progress dialog at the bottom of the screen. When it finishes, the task reads
- * the error flag and message left on twrPollRequest and either shows a snackbar or starts the
- * prepared intent. The running task is kept in downloadData so that onPause and onStop can cancel
- * it and dismiss the dialog.
+ * a progress dialog at the bottom of the screen, which the back key can cancel. When it finishes,
+ * the task reads the error flag and message left on twrPollRequest and either shows a snackbar or
+ * starts the prepared intent. The running task is kept in downloadData so that onPause, onStop
+ * and the dialog's back key can cancel it and dismiss the dialog.
  */
 package re.touchwa.connectIn.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
     ProgressDialog progressDialog;
     Activity mActivity;
     /**
-     * Refers to the download started by the last selection, and is null when none has been started
-     * or after cancelAsyncTask has run.
+     * Refers to the download started by the last selection while it is still running, and is null
+     * when none has been started, after it has finished, or after cancelAsyncTask has run.
      */
     onDownloadData downloadData;
 
@@ -60,8 +61,8 @@
     private void cancelAsyncTask(){
         if(downloadData!=null){
             // A cancelled AsyncTask skips onPostExecute, so the detail activity is not started
-            // after the user leaves, and its dialog is dismissed here instead. Clearing the
-            // reference makes a second call harmless.
+            // after the user leaves or presses back on the dialog, and its dialog is dismissed
+            // here instead. Clearing the reference makes a second call harmless.
             downloadData.cancel(true);
             downloadData = null;
             // execute runs onPreExecute on this thread before it returns, so a non-null
@@ -131,8 +132,22 @@
             // The window attributes are applied again after show, so the offset takes effect on
             // the visible dialog.
             progressDialog.getWindow().setAttributes(params);
-            // Back cannot dismiss the dialog, so only onPostExecute or cancelAsyncTask close it.
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog and with it the download, so the detail activity is not
+            // opened later. Touches outside the dialog still leave it and the download alone.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current download may clear downloadData and the shared dialog;
+                    // an older one just stops itself.
+                    if (downloadData == onDownloadData.this) {
+                        cancelAsyncTask();
+                    } else {
+                        onDownloadData.this.cancel(true);
+                    }
+                }
+            });
             super.onPreExecute();
         }
 
@@ -151,6 +166,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
+            // The download is over, so onPause, onStop and the back key have nothing left to
+            // cancel.
+            if (downloadData == this) {
+                downloadData = null;
+            }
 
             // On error the detail activity is not started, and the snackbar uses the request's
             // error message for both of its text arguments.
